Whatever a user has typed into the comment box disappears as soon as they leave the comment screen without sending, for example by pressing back to check something in the feed item, or by switching apps and letting the system reclaim the activity. Coming back shows an empty box, so longer comments have to be typed again. Unsent text should be kept per feed item and offered again the next time the comment screen for that item opens. It should go away once the comment is posted, and old leftovers should not pile up forever.

Today the only place the comment text lives is the `contentEdit` widget. `onCreateView` inflates a fresh layout every time, reads `feedId` and `replyUrls` from the arguments, and starts the send button disabled and grey. `onStop` only hides the keyboard. Nothing in the lifecycle copies the text anywhere. Once the fragment is popped, or recreated from scratch, the typed comment is gone. The EditText does keep its text across a plain view rebuild with saved state, because the platform freezes editable text. That covers rotation but not leaving and coming back.

The fragment already has a natural key for a draft, the feed id. The send click refuses to post without it, and the whole screen is about commenting on one feed item. So I keep one draft per `feedId` in a small private preferences file. SharedPreferences comes with the platform, so nothing new has to be pulled in. Each draft is two entries, the text under `draft_text_<feedId>` and the time it was saved under `draft_time_<feedId>`. The time exists only so that stale drafts can be dropped. I considered keying on `replyUrls` as well, but the comment goes to the same feed item whichever reply URLs are attached. A draft typed from the notes list and one typed from the messages screen for the same item should be the same draft.

Saving happens in a new `onPause`. That is the last callback that reliably runs before the process can be killed. It also runs on back navigation and when the app goes to the background, so every way of leaving the screen is covered. It passes the current text to `saveDraft`. If the text is empty or only whitespace, the stored draft is removed instead of written. That matches the send rule: the click only posts when `comments.trim()` is non-empty, so a whitespace-only draft would just bring back a button that enables but never sends.

Restoring happens at the end of `onCreateView`, after the TextWatcher is attached. The order matters. `setText` fires `afterTextChanged`, and that is what turns the button blue and enables it. Restoring before the watcher exists would leave a filled box with a dead grey button. I also move the cursor to the end with `setSelection(draft.length())`. Otherwise the user would start typing at position zero, in front of their own text. I only restore when `savedInstanceState` is null. When the view is rebuilt from saved state, the EditText brings back its own, possibly newer, text right after `onCreateView`, and loading the draft there would only be overwritten.

The draft has to disappear after a successful post. The success path already exists: the callbacks object calls the static `clearContent(fragment)` on success, along with `increaseNoteCount(fragment)`. So `clearContent` is the right place. It now calls `fragment.discardDraft()` before emptying the box. I keep the empty-text save in `onPause` as a second line of defence, since after clearing, the next pause would remove the draft anyway. But the explicit discard matters when the fragment is already gone by the time the response arrives.

That case shapes where the preferences come from. A user can tap send and immediately press back. `onPause` then saves the text that is in flight. The response probably arrives after the fragment is detached, and `getActivity()` would be null. If `discardDraft` depended on the activity, the posted comment would keep coming back as a draft and invite a duplicate post. So `onAttach` stores `activity.getApplicationContext()` in a field. The draft helpers use that context, and it stays valid after detach. Each helper still returns quietly when the context or the feed id is missing. Without arguments, `feedId` stays null, and then nothing is saved or restored, just as nothing is posted.

I write with `commit()` rather than `apply()`. The values are tiny, and I do not want to depend on a newer API level than the rest of the code may target. The writes happen on pause, on a successful post and during pruning, never per keystroke. Saving on every `afterTextChanged` would be more robust against a crash mid-typing, but it would hit disk on each character. `onPause` is the reasonable trade.

Pruning keeps the file from growing without bound as users comment on many items. `loadDraft` first walks `prefs.getAll()`. For every `draft_time_` key whose value is a Long older than seven days, it removes both the time and the matching text key. Everything goes in one editor, which is only committed when something changed. A timestamp in the future, after a clock change, gives a negative age and is kept. That is harmless. I prune on load rather than on save because load runs once per screen open, while save can run on every pause.

Here is one example. A user opens the comment screen for feed id "42", types "Nice photo", and presses back. Today the next open shows an empty box and a disabled grey button. With the change, `onPause` stores "Nice photo" under `draft_text_42` with the current time. On the next open, `loadDraft` returns it and `setText` fires the watcher with length 10, which is greater than 0. The button comes up blue and enabled, and the cursor sits after "photo". Tapping send posts "Nice photo" exactly as before, and on success `clearContent` removes both keys.

A second example: the user types three spaces and leaves. Today the button is enabled because the length is 3, but the click does not post, and the text is lost on leaving. With the change, `saveDraft` sees that the trimmed text is empty and removes any existing draft for that feed. The next open starts empty, with the button disabled, instead of restoring something the user cannot send.

Caller-facing behaviour stays compatible. `clearContent` and `increaseNoteCount` keep their signatures and are still called the same way from the callbacks. `OnDataChangedListener` is untouched, so the feed detail screen that casts its activity to it is unaffected. The fragment is still created with a no-argument constructor and a bundle from the notes and messages screens. Those screens need no change, because the draft key comes from the feed id they already pass. The new constants are static and package-private like the existing fields. The preferences file is new, so no existing stored data depends on its layout.

Several comments become wrong or incomplete. The class header has to mention drafts. The note in `onCreateView` about missing arguments now also means no draft. The `clearContent` comment has to say it forgets the draft. The new `onPause` explains why an in-flight post's text is saved anyway.

A test should check several things. Typing, pausing and recreating the fragment with no saved state restores the text, with the button enabled and the cursor at the end. Whitespace-only text leaves no entries behind. Calling `clearContent` after the fragment is detached still removes both keys. A time entry older than seven days is pruned together with its text on the next load, while a recent one survives. A fragment without arguments never touches the preferences file.

@@ -4,11 +4,15 @@
  * sends the text through a CommentRequest. That request is built in onActivityCreated with
  * CommentCallbacks bound to this fragment. Two static helpers take the fragment as a parameter:
  * one reports a new note to the host activity and one empties the input. On resume the input takes
- * focus and the keyboard appears after a short delay; on stop the keyboard is hidden.
+ * focus and the keyboard appears after a short delay; on stop the keyboard is hidden. Unsent text
+ * is kept as a draft per feed id when the screen pauses and is put back the next time the screen
+ * opens for that feed; a successful post forgets the draft, and drafts expire after seven days.
  */
 package com.wellaza.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +25,8 @@
 import com.wellaza.android.R;
 import com.wellaza.android.api.request.CommentRequest;
 
+import java.util.Map;
+
 public class CommentPostFragment extends BaseWellazaFragment {
     /**
      * These fields are package-private, so other code in this package can read them.
@@ -33,6 +39,18 @@
     EditText contentEdit;
     TextView sendButton;
 
+    // Application context, kept so drafts can still be dropped when a post succeeds after detach
+    Context appContext;
+
+    /**
+     * Unsent comments are kept per feed id in their own preferences file, so leaving the screen
+     * does not throw away what was typed. Drafts older than DRAFT_MAX_AGE_MILLIS are dropped.
+     */
+    static final String DRAFT_PREFS_NAME      = "comment_post_drafts";
+    static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    static final long   DRAFT_MAX_AGE_MILLIS  = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * The host activity implements this to learn how many notes were added by posting.
@@ -53,13 +71,85 @@
         }
     }
 
-    // Empties the comment input after a successful post
+    // Empties the comment input after a successful post and forgets the saved draft, so the posted
+    // text does not come back the next time the screen opens
     static void clearContent(CommentPostFragment fragment) {
+        fragment.discardDraft();
         // Clearing the text also fires afterTextChanged with length 0, which disables the send
         // button again.
         fragment.contentEdit.setText("");
     }
 
+    SharedPreferences getDraftPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the saved draft for the current feed, or null when there is none. Expired drafts of
+    // every feed are dropped first.
+    String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || TextUtils.isEmpty(feedId)) {
+            return null;
+        }
+        pruneExpiredDrafts(prefs);
+        return prefs.getString(DRAFT_TEXT_KEY_PREFIX + feedId, null);
+    }
+
+    // Stores the text as the draft of the current feed. Text that is empty after trimming would
+    // never be posted, so it removes the draft instead.
+    void saveDraft(String text) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + feedId, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + feedId, System.currentTimeMillis())
+                .commit();
+    }
+
+    // Removes the draft of the current feed, if any
+    void discardDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + feedId)
+                .remove(DRAFT_TIME_KEY_PREFIX + feedId)
+                .commit();
+    }
+
+    // Drops every draft saved more than DRAFT_MAX_AGE_MILLIS ago, text and time together
+    static void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                String draftFeedId = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_KEY_PREFIX + draftFeedId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +161,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        appContext = activity.getApplicationContext();
 
         // A host that is not an OnDataChangedListener only gets a printed stack trace. Posting
         // still works, but note counts are never reported.
@@ -83,7 +175,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, feedId stays null and the send click never posts.
+        // Without arguments, feedId stays null, the send click never posts and no draft is saved
+        // or restored.
         if (null != getArguments()) {
             this.feedId = getArguments().getString("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED_ID");
             this.replyUrls = getArguments().getString("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_REPLY_URLS");
@@ -135,6 +228,17 @@
             }
         });
 
+        // A fresh screen picks up the draft left for this feed. Setting the text goes through
+        // afterTextChanged above, so the send button is enabled and blue right away. When the view
+        // is rebuilt from saved state, the EditText brings back its own text instead.
+        if (null == savedInstanceState) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
+
         return root;
     }
 
@@ -152,6 +256,17 @@
                 showSoftKeyboard();
             }
         }, 300);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps whatever is typed so far, including the text of a post still in flight; a
+        // successful post forgets it again through clearContent.
+        if (contentEdit != null) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     @Override
